The message list always comes out oldest first, in the order it is given. A screen that wants the newest message on top has to reverse the list itself. That shifts every index-based key, meaning the date header keys and the fallback keys for messages without an id, each time a message arrives. Items then lose their identity in the lazy column.

The builder should be able to show messages newest first while keeping each message's key tied to its position in the given list. Date headers must still mark each change of day in the order shown. Existing callers must keep today's oldest-first output.

Kind 1 walks the list in `data` with a for-each loop and a hand-kept counter `i`. For each JSON message it parses `created_at`. It emits a date header keyed "ngay-" + date + "-" + i when the date is present and differs from the previous message's date, or when `i` is 0. It then emits the message itself, keyed by its `id`, or by a key built from "m" and `i` when the id is blank. The previous message is read back with `get(i - 1)` on the same list. The counter also carries an overflow check that throws if it ever goes negative.

The order is fixed: the first element of the list is shown first. The message screen builds this lambda with the four-argument constructor and gets exactly that order. Nothing in the builder lets a caller show the newest message on top, which is the usual layout for a conversation.

A caller could reverse the list before passing it in, and the headers would still come out right, because a change of day is a change of day in either direction. The keys would not hold up, though. Both the header key and the fallback message key contain the position in the list the builder receives. With a reversed list, every new message lands at position 0 and pushes every older message one position further. Any message without an id then gets a different key on every update, and so does every date header. The lazy column treats them as new items and drops whatever state and animation it held for them.

So the option belongs inside the builder. The display order can change, but the index used in keys must stay the message's position in the list as given, oldest first. Appending a newer message to the end of that list then leaves every older key untouched, whichever way the list is shown.

I considered keeping the for-each loop and iterating over a reversed view from `CollectionsKt`. That would reintroduce the same problem, because the counter would count display positions. I would then need a second counter to recover the original index anyway. A plain index loop is simpler: `pos` counts entries in display order from 0, and `i` is derived from it. When newest first is set, `i` is `count - 1 - pos`; otherwise it is `pos`. Messages are read with `messages.get(i)`. `i` goes into both keys unchanged, so the existing key comments stay true.

The header comparison has to look at the message shown just before, not the one before it in the list. I compute `previous` as `i - 1` for oldest first and `i + 1` for newest first. The "first entry" test becomes `pos == 0` instead of `i == 0`, since in newest-first order the first entry shown is the last element. That short-circuit also matters for bounds. At `pos == 0` in newest-first order, `previous` equals `count`, which would be out of range, but it is never read because the `||` stops first. In oldest-first order, `pos == 0` is the same as `i == 0`, so the old condition is reproduced exactly.

With an index bounded by `size()`, the counter can no longer overflow. The `throwIndexOverflow` check and the `i2` bookkeeping therefore go away, and the comment that explained the negative counter has to be rewritten to describe `pos`, `i` and `previous`. I leave the `CollectionsKt` import alone. It is harmless, and tidying imports is not part of this task.

The flag needs a field. All fields are final, so every constructor must assign it. The existing four-argument kind 1 constructor delegates to a new five-argument one with `false`, so the message screen keeps its current output without any change. The JSON constructor for kind 2 and the general `(int, Object, Object, Object, boolean)` constructor set it to `false` as well. I do not add the flag to the general constructor's parameter list, because the room list builds kind 0 through it and changing its signature would break that call. Its Javadoc gets a sentence saying a kind 1 built there is always oldest first. The class comment at the top also describes exactly three constructors and five fields, which becomes false, so I reword it to mention the display order and the stable keys.

Take a list of three messages. m0 has id "a" and `created_at` on 2024-05-01, m1 has a blank id on 2024-05-01, and m2 has id "c" on 2024-05-02. Today, and with the flag off, the entries are: header "ngay-2024-05-01-0", message "a", message with the fallback key from "m" and 1, header "ngay-2024-05-02-2", message "c". The index loop gives exactly the same sequence, because `pos` and `i` coincide and `previous` is `i - 1`.

With the flag on, the same list gives these entries. First comes header "ngay-2024-05-02-2", since `pos` is 0. Then message "c". At `pos` 1, `i` is 1 and `previous` is 2, whose date 2024-05-02 differs from 2024-05-01, so header "ngay-2024-05-01-1" follows. Then comes the message keyed from "m" and 1. At `pos` 2, `i` is 0 and `previous` is 1, on the same day, so no header, just message "a". If a fourth message with a blank id arrives on 2024-05-02, the caller appends it. It takes index 3 and shows on top, and m1 keeps its key from "m" and 1. Had the caller reversed the list itself, m1 would have moved from position 1 to position 2 and changed key.

Other edge cases behave as before. An empty list runs no iterations, and the empty-messages placeholder above the loop is still added. A single dated message gets one header in either order. An undated message gets no header. The next dated message after it, in display order, gets a header because null never equals a date, which is the same rule as today, only applied to display order. The header key comment's example of messages 0 and 3 sharing a day with another day between them still holds, since keys use the list index.

Kinds 0 and the default semantics branch do not read the new field and do not change. Case-local names in the switch share one scope, so I checked that `messages`, `count`, `reversed`, `pos` and `previous` do not collide with the names used in case 0 or the default branch. `i` now lives inside the loop body, and no lambda captures it, since it only feeds the key arguments.

A test should pin down three things. First, the four-argument constructor and the five-argument one with `false` produce the same key sequence as today for the example above. Second, with `true`, the key sequence is the reversed one with headers "ngay-2024-05-02-2" and "ngay-2024-05-01-1". Third, appending a message leaves every existing key unchanged in newest-first mode. A case with a dated message at the end of the list and `true` would also confirm that reading `previous` at `pos == 0` never goes out of bounds.

@@ -1,8 +1,10 @@
 /*
- * Builds content for a list or a semantics label, using the branch that `kind` selects; the three
- * constructors fill the same five fields. Kind 0 takes a guest list and two states and passes list
- * content to `y.h_2.p`. Kind 1 goes through JSON messages, adding a date header whenever the day
- * changes and then one keyed entry per message. Any other kind, including the JSON constructor's
+ * Builds content for a list or a semantics label, using the branch that `kind` selects; the
+ * constructors fill the same six fields. Kind 0 takes a guest list and two states and passes list
+ * content to `y.h_2.p`. Kind 1 goes through JSON messages in display order, oldest first unless
+ * `newestFirst` is set, adding a date header whenever the day changes from the entry shown just
+ * before and then one keyed entry per message. Its keys always use a message's position in the
+ * given list, so they do not depend on the display order. Any other kind, including the JSON constructor's
  * kind 2, writes a combined text label into the semantics scope. The objects stored in `data`,
  * `arg` and `extra` must match the casts in the branch they reach.
  */
@@ -37,6 +39,11 @@
     public final boolean selected;
     public final Object arg;
     public final Object extra;
+    /**
+     * Only read by kind 1: when true the messages are shown from the last element of `data` to the
+     * first, so the newest message comes first. Keys still use each message's position in `data`.
+     */
+    public final boolean newestFirst;
 
     /**
      * Sets kind 2. The switch has no case 2, so this constructor always reaches the default
@@ -48,11 +55,12 @@
         this.arg = jSONObject;
         this.extra = str2;
         this.selected = z;
+        this.newestFirst = false;
     }
 
     /**
      * The objects passed in must match the casts in the branch for kind i; any kind other than 0,
-     * 1 or 2 runs the semantics branch.
+     * 1 or 2 runs the semantics branch. A kind 1 built here always lists messages oldest first.
      */
     public ContentLambda2(int i, Object obj, Object obj2, Object obj3, boolean z) {
         this.kind = i;
@@ -60,6 +68,7 @@
         this.selected = z;
         this.arg = obj2;
         this.extra = obj3;
+        this.newestFirst = false;
     }
 
     @Override // Function1
@@ -93,22 +102,23 @@
                 if (((List) obj3).isEmpty()) {
                     y.h_2.p(lazyListScope2, null, HotelComponents.EMPTY_MESSAGES_CONTENT, 3);
                 }
-                // `i` tracks each message's position so the previous message can be read for the
-                // day comparison and so keys stay unique. A negative value means the counter
-                // overflowed, and that throws.
-                int i = 0;
-                for (Object obj4 : (Iterable) obj3) {
-                    int i2 = i + 1;
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    JSONObject jSONObject = (JSONObject) obj4;
+                // `pos` counts entries in display order, while `i` is the message's position in
+                // the given list, so keys stay unique and do not move when the list is shown
+                // newest first. `previous` is the message shown just before this one: the one
+                // before it in the list when oldest first, the one after it when newest first.
+                List messages = (List) obj3;
+                int count = messages.size();
+                boolean reversed = this.newestFirst;
+                for (int pos = 0; pos < count; pos++) {
+                    int i = reversed ? count - 1 - pos : pos;
+                    int previous = reversed ? i + 1 : i - 1;
+                    JSONObject jSONObject = (JSONObject) messages.get(i);
                     // A missing or unparsable `created_at` gives null, so that message gets no
                     // header.
                     LocalDate parseLocalDate = MessageScreens.parseLocalDate(JsonUtils.optStringOrNull(jSONObject, "created_at"));
-                    // date header whenever the day differs from the previous item
-                    if (parseLocalDate != null && (i == 0 || !Intrinsics.areEqual(MessageScreens.parseLocalDate(JsonUtils.optStringOrNull((JSONObject) ((List) obj3).get(i - 1), "created_at")), parseLocalDate))) {
+                    // date header whenever the day differs from the item shown just before; the
+                    // first entry shown always gets one, so `previous` is never read out of range
+                    if (parseLocalDate != null && (pos == 0 || !Intrinsics.areEqual(MessageScreens.parseLocalDate(JsonUtils.optStringOrNull((JSONObject) messages.get(previous), "created_at")), parseLocalDate))) {
                         // The index in the key keeps header keys distinct when a date comes back.
                         // For example, messages 0 and 3 on the same day, with a different day in
                         // between, give keys ending "-0" and "-3".
@@ -121,7 +131,6 @@
                         optString = g1_2.b("m", i);
                     }
                     y.h_2.p(lazyListScope2, optString, new ComposableLambdaImpl(-1169397395, true, new ComposeBlock(extraValue, jSONObject, z2, mutableState2, 3)), 2);
-                    i = i2;
                 }
                 return Unit.INSTANCE;
             default:
@@ -146,14 +155,25 @@
     }
 
     /**
-     * Sets kind 1. The map goes into `extra` and the state into `arg`, which is not the order of
-     * the parameters.
+     * Sets kind 1 with the messages shown oldest first. The map goes into `extra` and the state
+     * into `arg`, which is not the order of the parameters.
      */
     public ContentLambda2(List list, SnapshotStateMap w2, boolean z, MutableState state) {
+        this(list, w2, z, state, false);
+    }
+
+    /**
+     * Sets kind 1. The map goes into `extra` and the state into `arg`, which is not the order of
+     * the parameters. When `newestFirst` is true the last element of `list` is shown first and the
+     * date headers follow that order; keys still use each message's position in `list`, so
+     * appending a newer message leaves the keys of the older ones unchanged.
+     */
+    public ContentLambda2(List list, SnapshotStateMap w2, boolean z, MutableState state, boolean newestFirst) {
         this.kind = 1;
         this.data = list;
         this.extra = w2;
         this.selected = z;
         this.arg = state;
+        this.newestFirst = newestFirst;
     }
 }
